Every trackEvent, trackScreen, logEvent and setUserProperties call on the composite allocates a fresh Iterator over the analytics delegate list. These calls fire for every event and screen the app reports, so the composite adds garbage on the busiest analytics path even when the list is a plain array-backed list. Dispatch to analytics delegates should stop allocating per call when the list supports cheap indexed access. Callers must still see the same delegates in the same order, including later changes to the list they passed in. Linked lists must not become slower. One difference is accepted: a delegate that changes an array-backed list during dispatch no longer causes a ConcurrentModificationException.

The composite keeps the caller's own list objects. The constructor comment says this on purpose, so that later changes to those lists change which delegates are reached. trackEvent, trackScreen and logEvent each loop over this.analyticsServices with an enhanced for. setUserProperties does the same with an explicit Iterator and a while loop. Either way, every call builds one Iterator object before it reaches the first delegate. These four methods carry the per-event traffic. They run on the caller's thread for every tracked event and screen, so that one small allocation per call adds up on the hottest path this class has. flush, setUserId and setPiiProperties run rarely by comparison, and I leave them alone.

The obvious fix, copying the delegates into an array once in the constructor, is ruled out by the class's own contract. A snapshot would stop later additions or removals on the caller's list from being seen, and the constructor comment promises the opposite. I have to keep reading the live list on every call.

That leaves indexed access: read size() and call get(i) in a counting loop, which allocates nothing. That is only cheap for lists that support random access. For a LinkedList, get(i) walks from an end each time, so an indexed loop would turn a linear dispatch into a quadratic one. The standard way to tell the two apart is the RandomAccess marker interface. ArrayList implements it, and so do Arrays.asList and the unmodifiable and immutable wrappers over random-access lists. Lists built on the Kotlin side with listOf or mutableListOf are probably among them, given the Kotlin Intrinsics checks here. LinkedList does not implement it.

The list reference is final and its class never changes, so I can test for RandomAccess once in the constructor and store the answer in a private final boolean. Each hot method then branches on that field. When it is true, the method runs an indexed loop. When it is false, it runs exactly the loop it runs today. Running instanceof inside every call would be cheap too, but storing the flag keeps the check out of the hot methods and puts the decision next to the assignment it depends on. I only need the flag for the analytics list, because only the analytics-list methods are being changed. The field is private and the public fields keep their names and types, so nothing outside the class is affected.

I compare the index against services.size() on each step rather than caching the size before the loop. That mirrors the iterator path, which also reads the current size when it checks hasNext. It also keeps the live-list behaviour as close as possible: a delegate appended during dispatch is still reached in that same call, where an ArrayList iterator would throw ConcurrentModificationException instead of reaching it. I keep the list in a local variable so each step does not reload the field, which the JIT probably hoists anyway, but it also reads more clearly.

The one behaviour a caller can notice concerns structural changes made during dispatch. Today, if a delegate adds itself to or removes itself from an ArrayList of analytics services while trackEvent is looping, the next hasNext/next pair throws ConcurrentModificationException. Under the indexed loop no such check exists. A removal shifts the later elements down, so the delegate right after the removed one is skipped for that call, and an addition is reached at the end. I name this in the task as an accepted difference. Concurrent modification from another thread was never safe with these lists, and that stays true.

Order and fan-out stay the same. Delegates are still called from index 0 upward, which is the order the iterator visits. Each delegate still receives the same eventName, screen, event and map references. An exception from one delegate still leaves the loop immediately, so the delegates after it still get nothing, as the class header says. The null checks in trackEvent, trackScreen and logEvent stay ahead of the dispatch, so a bad call still reaches no delegate. setUserProperties keeps passing the same map instance to every delegate, so its comment stays true. Its non-random-access branch keeps the explicit Iterator form, which is why the Iterator import is still needed. setPiiProperties also still uses it.

Take an ArrayList holding three analytics delegates and a thousand trackEvent calls with a two-entry params map. Under the current lines the composite creates a thousand Iterator objects and makes three thousand delegate calls. Under the new lines it makes the same three thousand calls, in the same order, with the same arguments, and creates no iterators. With a LinkedList of the same three delegates, the flag is false, so both the current and new lines take the iterator path and allocate one iterator per call. The indexed path is never tried there, so that list does not become quadratic.

Take an empty analytics list built with List.of(). Today trackScreen("home", params) checks its arguments, creates an iterator whose hasNext is immediately false, and returns. Under the new lines it checks its arguments, finds size() equal to zero, and returns without allocating. Nothing is dispatched in either case.

The import of java.util.RandomAccess is the only new dependency, and it is in the standard library. The identifiable and PII lists keep their plain for-each loops. flush and setUserId run rarely, and taking the RandomAccess check into those methods as well would add branches for no real gain.

A test should pin down four things. Calls on an ArrayList-backed composite reach every delegate in list order with the original arguments. The same holds for a LinkedList-backed composite. A delegate appended to the caller's list after construction is reached on the next trackEvent. An exception thrown by the first delegate stops the second from being called on both paths. A focused test can also show that a delegate removing itself from an ArrayList during logEvent no longer raises ConcurrentModificationException, which fixes the accepted difference in place.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,9 @@
     public final List<AnalyticsService> analyticsServices;
     public final List<IdentifiableService> identifiableServices;
     public final List<PiiService> piiServices;
+    // True when the analytics list supports cheap get(i), so the per-event paths can dispatch
+    // without allocating an Iterator on every call.
+    private final boolean analyticsIndexed;
 
     @SuppressWarnings("unchecked")
     public CompositeAnalytics(List<? extends AnalyticsService> analyticsServices, List<? extends IdentifiableService> identifiableServices, List<? extends PiiService> piiServices) {
@@ -28,6 +32,7 @@
         this.analyticsServices = (List<AnalyticsService>) analyticsServices;
         this.identifiableServices = (List<IdentifiableService>) identifiableServices;
         this.piiServices = (List<PiiService>) piiServices;
+        this.analyticsIndexed = analyticsServices instanceof RandomAccess;
     }
 
     @Override
@@ -51,8 +56,16 @@
         // none of them.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(map, "params");
-        for (AnalyticsService analyticsService : this.analyticsServices) {
-            analyticsService.trackEvent(eventName, map);
+        List<AnalyticsService> services = this.analyticsServices;
+        if (this.analyticsIndexed) {
+            // size() is read on each step so the live list is still honoured, as with the iterator.
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).trackEvent(eventName, map);
+            }
+        } else {
+            for (AnalyticsService analyticsService : services) {
+                analyticsService.trackEvent(eventName, map);
+            }
         }
     }
 
@@ -60,17 +73,31 @@
     public void trackScreen(String screen, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(map, "params");
-        for (AnalyticsService analyticsService : this.analyticsServices) {
-            analyticsService.trackScreen(screen, map);
+        List<AnalyticsService> services = this.analyticsServices;
+        if (this.analyticsIndexed) {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).trackScreen(screen, map);
+            }
+        } else {
+            for (AnalyticsService analyticsService : services) {
+                analyticsService.trackScreen(screen, map);
+            }
         }
     }
 
     @Override
     public void setUserProperties(Map<String, String> map) {
         // Each analytics delegate receives the same map instance, and no copy is made here.
-        Iterator<AnalyticsService> it = this.analyticsServices.iterator();
-        while (it.hasNext()) {
-            it.next().setUserProperties(map);
+        List<AnalyticsService> services = this.analyticsServices;
+        if (this.analyticsIndexed) {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).setUserProperties(map);
+            }
+        } else {
+            Iterator<AnalyticsService> it = services.iterator();
+            while (it.hasNext()) {
+                it.next().setUserProperties(map);
+            }
         }
     }
 
@@ -93,8 +120,15 @@
     public void logEvent(AnalyticsEvent analyticsEvent, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         Intrinsics.checkNotNullParameter(map, "params");
-        for (AnalyticsService analyticsService : this.analyticsServices) {
-            analyticsService.logEvent(analyticsEvent, map);
+        List<AnalyticsService> services = this.analyticsServices;
+        if (this.analyticsIndexed) {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).logEvent(analyticsEvent, map);
+            }
+        } else {
+            for (AnalyticsService analyticsService : services) {
+                analyticsService.logEvent(analyticsEvent, map);
+            }
         }
     }
 
